Once a big box has been placed, a survival player is stuck with it: its hardness makes it unbreakable, and clicking it does nothing. A box dropped in the wrong spot blocks the way until someone with creative access removes it. Let a player with both hands empty right-click a side of the box to push it one block away from them, with a sound. It should move only into free air, never into blocks or creatures, and only for players allowed to build there. Clicking the top or bottom, or while holding any item, should behave as it does now.

The box is a FallingBlock built with a hardness of -1.0F and a blast resistance of 3.6E06F. A negative hardness is the game's way of saying that a block cannot be mined, so a survival player who puts one down has no ordinary means of getting it out of the way. The only overrides around its shape are passive queries, and the header comment says as much: the block only sets its properties, a shape and its drops. Nothing reacts when a player clicks it.

I could solve this by giving it a positive hardness, but that turns a deliberately indestructible decoration into an ordinary one and changes what every box already placed in a world can withstand. Letting it be pushed keeps that property intact and suits a block that already falls: shove it over a ledge and the parent class should take over. So I leave the numbers passed to func_200948_a alone and only note beside them why pushing matters.

The hook is func_220051_a, the block's activation method, which receives the player and the ray trace result. The face that was hit gives the direction, and its opposite is where the box goes. Take a box at (10, 64, 10) clicked on its west face. Today nothing in this class answers, and the box stays at x = 10. With the push, the side is west, the opposite is east, the target becomes (11, 64, 10), and if that cell is free the box ends up there with air left behind at x = 10. A click on the top face has a vertical axis and no sensible sideways direction, so it returns false and the click carries on as it does now.

Returning true from activation consumes the click, which would be a nuisance for anyone building against the box. I therefore ask for both hands to be empty, not just the main one. Checking only the main hand would break a player who keeps torches in the off hand and places them on the side of the box: the main-hand pass would push and the off-hand item would never get its turn. With the stricter rule, a player holding a torch in either hand gets false and item use proceeds as before.

The target must be air. The looser test would be whether its material is replaceable, which is closer to what a falling block can pass through, but that would let a push silently wipe out water, grass or snow. For a convenience action I prefer to refuse. A box with water beside it does not move into the water, and the player can clear the cell first if they want it gone.

Creatures matter more than usual here because the shape is larger than one cube. It runs from -0.1 to about 1.1 horizontally and from -0.1 to about 1.2 vertically. A box arriving at (11, 64, 10) thus covers x from 10.9 to about 12.1, and y from 63.9 to about 65.2. Testing only the unit cell would trap a mob standing just outside it. I use func_217350_a, the check the game makes when a block item is placed, which takes the state's own collision shape into account. The pusher is on the near side, at or below x = 9.9 in this example, so they do not obstruct their own push.

Permission needs care as well, since moving a block is a world change made without an item. The ability flag that lets a player edit the world keeps adventure-mode players from rearranging things, and func_175660_a covers areas the server does not let that player modify, such as protected spawn. The client may be less strict about the second check, but it never changes the world itself, so the worst outcome is an arm swing with no movement.

Only the server moves the box. I place the new one first and remove the old one only if that placement reports success, so a refusal costs the player nothing. Both steps notify neighbours, which is what should start the box falling when its new cell has no support and should also bring down another falling block that was resting on the old one. That relies on the parent's handling, so it is worth confirming in game.

For feedback I play the block's own place sound at the target, using the volume and pitch adjustment the game applies to placed blocks. Passing null as the player makes the server send it to everyone nearby, including the pusher, who would otherwise be left out. It stays inside the successful branch, so a blocked push is silent.

A test should pin down the west-face example, a push over an edge, and a refusal when the target holds stone, water or a mob. It should also check that a top-face click, an off-hand torch and an adventure-mode player all leave the box in place. The case I would watch most closely is a count: after any push, successful or refused, there is exactly one box.

@@ -1,7 +1,8 @@
 /*
  * Registers a falling block, bigbox, whose item sits in AmongUsDecorationsItemGroup.tab. Unlike
- * the Auto blocks, it keeps no FACING value and runs no procedure. It only sets its properties, a
- * shape larger than one cube, and its drops.
+ * the Auto blocks, it keeps no FACING value and runs no procedure. It sets its properties, a shape
+ * larger than one cube, and its drops, and lets a player with empty hands push it one block
+ * sideways.
  */
 package obvidex.block;
 
@@ -16,15 +17,21 @@
 import net.minecraft.block.FallingBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
+import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -50,7 +57,8 @@
 	public static class CustomBlock extends FallingBlock {
 		public CustomBlock() {
 			// Passes -1.0F and 3.6E06F to func_200948_a and uses a different SoundType field from
-			// the Auto blocks.
+			// the Auto blocks. The negative hardness means a survival player cannot break the box,
+			// so pushing it (func_220051_a) is their way to move it.
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(-1.0F, 3.6E06F).func_200951_a(0));
 			setRegistryName("bigbox");
 		}
@@ -78,6 +86,38 @@
 		}
 
 		@Override
+		public boolean func_220051_a(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand, BlockRayTraceResult hit) {
+			// Both hands must be empty, so items can still be used on the box from either hand.
+			if (!player.func_184614_ca().func_190926_b() || !player.func_184592_cb().func_190926_b())
+				return false;
+			// Players who may not edit the world may not move the box either.
+			if (!player.field_71075_bZ.field_75099_e)
+				return false;
+			Direction side = hit.func_216354_b();
+			// The top and bottom give no sideways direction to push in.
+			if (side.func_176740_k() == Direction.Axis.Y)
+				return false;
+			BlockPos target = pos.func_177972_a(side.func_176734_d());
+			if (!canPushTo(state, world, target, player))
+				return false;
+			// Places the new box before removing the old one, so a refused placement loses nothing.
+			if (!world.field_72995_K && world.func_180501_a(target, state, 3)) {
+				world.func_217377_a(pos, false);
+				SoundType sound = state.getSoundType(world, target, player);
+				world.func_184133_a(null, target, sound.func_185841_e(), SoundCategory.BLOCKS, (sound.func_185843_a() + 1.0F) / 2.0F,
+						sound.func_185847_b() * 0.8F);
+			}
+			return true;
+		}
+
+		private boolean canPushTo(BlockState state, World world, BlockPos target, PlayerEntity player) {
+			// The last check uses the full shape, which reaches past the target cell, to keep the box
+			// out of players and mobs.
+			return world.func_175623_d(target) && world.func_175660_a(player, target)
+					&& world.func_217350_a(state, target, ISelectionContext.func_216374_a(player));
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// Returns the parent's drops when there are any; an empty list gives one stack of this
